The archive job's per-row handling is more tangled than it needs to be. The "write the batch, count it, clear both lists" sequence appears twice in the row loop. The delete statements for the main log table and every child table are each assembled by hand. Every column name is string-compared for every row just to find fid and ffiling_time, while the business type is read back through a bare index 3. I want this simplified so each step lives in one place and is tied to the column list. Archived rows, counts, SQL text and transaction behaviour must stay exactly as they are.

Today, for each id due for archiving, doArchive runs a select of the COLUMN list by fid. For every returned row it walks all COLUMN entries and compares each name against "fid" and "ffiling_time". On the fid match it pushes row.get(j) into fidList. On the ffiling_time match it stores curTime instead of the source value. Every other column is copied straight across. With 36 entries in COLUMN, that is 72 string comparisons per row, all to locate two fixed positions. Those positions never change after the class loads.

After a row is buffered, the flush sequence is written out twice: once inside the loop when the buffer reaches batchSize, and once after the loop for any remainder. The sequence calls batchInsert, adds the buffer size to archiveCount, and clears writeBuffer and fidList. The two copies already differ slightly, since only the first carries the comment about keeping the two lists aligned. That kind of drift is how the copies would slowly diverge. If someone later changes what happens on a flush, they have to remember to change it in both places.

batchInsert has the same problem on the SQL side. It turns fidList into a list of strings and then joins it. It builds the main-table delete with one StringBuilder, then declares a second StringBuilder that starts as null and is reassigned inside an index loop over ARCHIVE_CLEAR_CHILD_TABLE. All of these statements have the same shape: "delete from <table> where <column> in (<ids>)". Only the table and the key column differ: fid for t_perm_log and fperm_logid for the children. One small helper that takes the table, the id column and the joined id string covers both. The child loop then becomes an enhanced for over the table names, and the null-initialised builder disappears. The id string can be produced directly with Collectors.joining(","), so the intermediate fidStrList goes away and Collectors stays in use.

The last scattered piece is the column positions. delOtherChildTab reads objects[3] and explains in a comment that 3 is fbusi_type. The comment in start() repeats that number. If anyone reorders or inserts a column in COLUMN, the archive insert stays correct, because it is derived from COLUMN. The business-type lookup, however, would silently read the wrong field, and that error would be swallowed by the catch in delOtherChildTab. I derive three static finals from COLUMN itself with Arrays.asList(COLUMN).indexOf(...): FID_INDEX, FILING_TIME_INDEX and BUSI_TYPE_INDEX. They are declared right after COLUMN so that static initialisation order is safe. For the current list they evaluate to 0, 35 and 3, so nothing observable changes today. The magic number is now tied to the name it stands for.

With those positions available, the row copy moves into a small toArchiveRecord(row, curTime) method. It loops over the columns and assigns curTime when j equals FILING_TIME_INDEX, otherwise row.get(j). I deliberately keep the conditional instead of copying everything and then overwriting the filing slot. That way the source ffiling_time value is never read, exactly as now. The fid collection moves out to the call site as fidList.add(row.get(FID_INDEX)), next to writeBuffer.add(...). This keeps the comment about deleting exactly the archived rows where it belongs.

The duplicated flush becomes flushBuffer(writeBuffer, writeRecordSql, fidList). It calls batchInsert, captures the buffer size, clears both lists and returns the size. Both call sites then read archiveCount += flushBuffer(...). The order matters here. batchInsert runs first, so if it throws, nothing is counted and nothing is cleared. The exception then propagates to the existing catch in doArchive, which logs and rethrows. That is the same sequence as today, where the increment and the clears come after batchInsert returns. The alignment comment moves into the helper, so it applies to both paths.

I considered a different simplification the code itself hints at. batchSize is fixed at 1, so the after-loop flush never does work, and one could drop the buffer entirely and insert row by row. I am not doing that. The comment in doArchive explicitly presents the tail flush as what makes a larger batch size work. delOtherChildTab is also written against a list of records. Removing the buffering would turn a structural cleanup into a behavioural redesign, and the task asks for identical behaviour.

calcWriteRecordSql is public, so its signature stays exactly as is. Inside, the loop that fills an ArrayList with "?" is just Collections.nCopies(column.length, "?") joined with ",". For columns a and b with table t, the old code builds "insert into t (a,b) values(?,?)". The new code builds the same string, since nCopies(2, "?") joined gives "?,?". For an empty column array, both versions produce an empty placeholder list, so even that degenerate case matches. The String.format with %s for the table name stays. That format call is what the existing comment describes.

The imports gain java.util.Arrays and java.util.Collections. ArrayList is still used for writeBuffer and LinkedList for fidList, so both remain. Collectors is still needed for joining. StringUtils is still used for the select and for the column list in the insert template. No import becomes unused.

Here is a concrete run with one id, 101, whose row has fbusi_type "X". Today doArchive produces a 36-slot record with slot 35 set to curTime and fidList [101]. batchInsert executes the archive insert, then "delete from t_perm_log where fid in (101)", then "delete from t_perm_log_user where fperm_logid in (101)" and so on through the child list in array order. delOtherChildTab then reads objects[3], which is "X". After the restructuring, toArchiveRecord fills the same 36 slots with curTime at FILING_TIME_INDEX, which is 35. fidList receives row.get(0), which is 101. The helper emits byte-identical delete strings in the same order. delOtherChildTab reads objects[BUSI_TYPE_INDEX], which is objects[3], so it gets "X".

With two fids, say 101 and 102 in one batch if the batch size were ever raised, the old path maps them to "101" and "102" and joins them as "101,102". Collectors.joining(",") on the same stream gives "101,102" as well. The in-clause text is therefore unchanged for multi-row batches too.

Edge cases stay as they are. An empty result set for an id skips the loop, and the isEmpty check prevents a flush, exactly as before. The debug log line with the running archiveCount still follows both flush points. In delOtherChildTab, the guard on a null or zero-length record array is untouched. A too-short record would still raise an index error at the same position, and the surrounding catch would log it. The transaction boundaries stay the same: TX.requiresNew wraps the insert and all deletes, with markRollback on failure. Only the way the statements are built inside that block changes.

Comments that mention the positions need updating so they stay true. The note in start() that says "index 3 is fbusi_type" now refers to fbusi_type's position in COLUMN. The comment in delOtherChildTab names the derived index instead of the literal. The comment in calcWriteRecordSql about the format output remains accurate.

For tests, the existing scheduled-task tests already drive execute end to end. They should keep passing unchanged and are the main guard here. A focused check on calcWriteRecordSql would pin down the exact insert text for a two-column array and for the full COLUMN list against the archive table. A run over a log row with a known business type should confirm three things: the archived row carries the run's filing time rather than the source value, the source row and its child rows are gone, and the business-type handler still receives the id string.

@@ -10,6 +10,8 @@
 package kd.bos.permission.log.timetask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +54,13 @@
     		"fop_item_name", "fpre_data", "fafter_data", "fdiff_content", "foper_id", "foper_name", "foper_number", "foper_username", 
     		"foper_org_id", "foper_org_name", "foper_time", "fop_desc", "fclient_type", "fclient_ip", "fclient_name", "fcreate_time", 
     		"fmodify_time", "fhas_gendiff", "ffiling_time"};
+    
+    /**
+     * COLUMN中关键字段的位置，读写归档记录时按此下标取值
+     */
+    private static final int FID_INDEX = Arrays.asList(COLUMN).indexOf("fid");
+    private static final int FILING_TIME_INDEX = Arrays.asList(COLUMN).indexOf("ffiling_time");
+    private static final int BUSI_TYPE_INDEX = Arrays.asList(COLUMN).indexOf("fbusi_type");
 	
 	/**
 	 * 归档的一些关联明细，在未归档日志中，在日志归档完成后进行删除
@@ -117,8 +126,8 @@
 			return;
 		}
 		
-		// The insert lists columns in COLUMN order, matching the positions doArchive fills; for
-		// example index 3 is fbusi_type, which delOtherChildTab reads back.
+		// The insert lists columns in COLUMN order, matching the positions doArchive fills; the
+		// position of fbusi_type in COLUMN is what delOtherChildTab reads back.
 		String writeRecordSql = calcWriteRecordSql(COLUMN, "t_perm_log_archive");
 		log.debug("权限日志归档-定时任务, 执行的插入sql语句【" + writeRecordSql + "】");
 		int archiveCount = 0;
@@ -144,37 +153,16 @@
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql, new Object[] {id})) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
-				Object[] record = new Object[COLUMN.length];
-				for (int j = 0; j < COLUMN.length; j++) {
-					String columnName = COLUMN[j];
-					// The fid of each row is collected alongside the record so batchInsert deletes
-					// exactly the rows it has just archived.
-					if ("fid".equals(columnName)) {
-						fidList.add(row.get(j));
-					}
-					// ffiling_time is not copied from the source row but set to curTime, recording
-					// when the row was archived.
-					if ("ffiling_time".equals(columnName)) {
-						record[j] = curTime;
-					} else {
-						record[j] = row.get(j);
-					}
-				}
-            	writeBuffer.add(record);
+				// The fid of each row is collected alongside the record so batchInsert deletes
+				// exactly the rows it has just archived.
+				fidList.add(row.get(FID_INDEX));
+            	writeBuffer.add(toArchiveRecord(row, curTime));
                 if (writeBuffer.size() >= batchSize) {
-                	batchInsert(writeBuffer, writeRecordSql, fidList);
-            		archiveCount += writeBuffer.size();
-                	// Buffer and id list are cleared together so they stay aligned for the next
-                	// batch.
-                	writeBuffer.clear();
-                	fidList.clear();
+                	archiveCount += flushBuffer(writeBuffer, writeRecordSql, fidList);
                 }
 			}
 			if (!writeBuffer.isEmpty()) {
-				batchInsert(writeBuffer, writeRecordSql, fidList);
-        		archiveCount += writeBuffer.size();
-				writeBuffer.clear();
-				fidList.clear();
+				archiveCount += flushBuffer(writeBuffer, writeRecordSql, fidList);
 			}
 			
 			log.debug("权限日志归档-定时任务, 归档数据量共：{}", archiveCount);
@@ -184,6 +172,50 @@
 			throw e;
 		}
 		return archiveCount;
+	}
+	
+	/**
+	 * 将查询行转换为归档记录
+	 * @param row
+	 * @param curTime
+	 * @return
+	 */
+	private Object[] toArchiveRecord(Row row, Date curTime) {
+		Object[] record = new Object[COLUMN.length];
+		for (int j = 0; j < COLUMN.length; j++) {
+			// ffiling_time is not copied from the source row but set to curTime, recording
+			// when the row was archived.
+			record[j] = j == FILING_TIME_INDEX ? curTime : row.get(j);
+		}
+		return record;
+	}
+	
+	/**
+	 * 写入缓冲区中的归档记录并清空缓冲区
+	 * @param writeBuffer
+	 * @param writeRecordSql
+	 * @param fidList
+	 * @return 写入的记录数
+	 */
+	private int flushBuffer(List<Object[]> writeBuffer, String writeRecordSql, List<Object> fidList) {
+		batchInsert(writeBuffer, writeRecordSql, fidList);
+		int flushed = writeBuffer.size();
+		// Buffer and id list are cleared together so they stay aligned for the next batch.
+		writeBuffer.clear();
+		fidList.clear();
+		return flushed;
+	}
+	
+	/**
+	 * 按id删除表记录的sql语句
+	 * @param table
+	 * @param idColumn
+	 * @param fidStr
+	 * @return
+	 */
+	private String buildDeleteByIdsSql(String table, String idColumn, String fidStr) {
+		return new StringBuilder().append("delete from ").append(table)
+				.append(" where ").append(idColumn).append(" in (").append(fidStr).append(')').toString();
 	}
 	
 	private void batchInsert(List<Object[]> records, String writeRecordSql, List<Object> fidList) {
@@ -196,21 +228,13 @@
 				DB.executeBatch(DBRoute.log, writeRecordSql, records);
 				
             	// 清理原子表的数据
-            	List<String> fidStrList = fidList.stream().map(String::valueOf).collect(Collectors.toList());
             	// Ids are joined into a literal list, e.g. [101, 102] gives "101,102", used in the
             	// in-clause for the main table and each child table.
-            	String fidStr = String.join(",", fidStrList);
-            	StringBuilder delSql = new StringBuilder();
-            	delSql.append("delete from ").append("t_perm_log");
-            	delSql.append(" where fid in (").append(fidStr).append(')');
-            	DB.execute(DBRoute.log, delSql.toString());
-            	StringBuilder delSb = null;
+            	String fidStr = fidList.stream().map(String::valueOf).collect(Collectors.joining(","));
+            	DB.execute(DBRoute.log, buildDeleteByIdsSql("t_perm_log", "fid", fidStr));
             	// Child tables link to the log through fperm_logid rather than fid.
-            	for (int i = 0; i < ARCHIVE_CLEAR_CHILD_TABLE.length; i++) {
-            		delSb = new StringBuilder();
-                	delSb.append("delete from ").append(ARCHIVE_CLEAR_CHILD_TABLE[i]);
-                	delSb.append(" where fperm_logid in (").append(fidStr).append(')');
-                	DB.execute(DBRoute.log, delSb.toString());
+            	for (String childTable : ARCHIVE_CLEAR_CHILD_TABLE) {
+            		DB.execute(DBRoute.log, buildDeleteByIdsSql(childTable, "fperm_logid", fidStr));
 				}
             	// 清理其它类型日志明细表数据
             	delOtherChildTab(records, fidStr);
@@ -229,13 +253,13 @@
 	private void delOtherChildTab(List<Object[]> records, String fidStr) {
 		String busiType = "";
 		try {
-			// Only the first record's fbusi_type (index 3 in COLUMN) chooses the handler, which
-			// fits the one-record batches doArchive produces.
+			// Only the first record's fbusi_type (BUSI_TYPE_INDEX in COLUMN) chooses the handler,
+			// which fits the one-record batches doArchive produces.
 			Object[] objects = records.get(0);
 			if (null == objects || 0 == objects.length) {
 				return;
 			}
-			busiType = (String) objects[3];
+			busiType = (String) objects[BUSI_TYPE_INDEX];
 			if (StringUtils.isEmpty(busiType)) {
 				return;
 			}
@@ -264,13 +288,10 @@
 	 * @return
 	 */
     public String calcWriteRecordSql(String[] column, String table) {
-    	List<String> valueHolders = new ArrayList<>(column.length);
-        for (int i = 0; i < column.length; i++) {
-        	valueHolders.add("?");
-        }
+    	String valueHolders = String.join(",", Collections.nCopies(column.length, "?"));
         // The table name is filled in with String.format; for columns a,b and table t the result
         // is insert into t (a,b) values(?,?).
-        String writeSqlTemplate = "insert into %s (" + StringUtils.join(column, ",") + ") values(" + StringUtils.join(valueHolders, ",") + ")";
+        String writeSqlTemplate = "insert into %s (" + StringUtils.join(column, ",") + ") values(" + valueHolders + ")";
         return String.format(writeSqlTemplate, table);
     }
 }
